When a route assignment arrives for a unit that is not in the local Units table, it is emptied but still handed to the save step. It can then show up as a blank row that is counted in the summary totals. Only accepted assignments should be stored.

In `_LoadNetworkData` the parse callback rejects an item whose `IdUnidad` has no unit name. It calls `itemInfo.clear()` and returns without adding the id to `resultList`. The background step uses `resultList` only to decide which rows to delete. It then passes the whole `returnedArray` to `EMLocalRequest._SaveV2`. The emptied map is probably the same object that sits in that list, so it reaches the save with no keys. Because `Id` is declared `INTEGER PRIMARY KEY`, inserting a row without it most likely makes SQLite assign a fresh rowid. The result is a row with every column but Id null. A summary field whose filter is `*` counts it. An item that arrives with no `Id` at all is also saved the same way, even though the callback never accepted it.

I see two ways to fix this. One is to remove rejected items from the list inside the callback, but the callback only gets the item and its position, not the list. The other is to filter at the save step, using what the callback already recorded. `resultList` holds exactly the ids of accepted items. So I build a list of the received items whose `Id` is in `resultList` and save only those. A cleared map has no `Id`, so it is dropped. `contains` uses `equals` on the same `String` that the callback took from the item, so accepted items always match. The rejection comment in the callback has to say that such an item is now also kept out of the save.

Take a refresh that receives Id 5 with a known unit and Id 9 with an unknown unit. Today the delete is `WHERE Id = '5'`, both maps are saved, and the emptied one probably adds a null row with a new rowid. With the change the delete is the same, but only item 5 is saved. The stored row 9 stays as it was, and no blank row appears. If every received item is rejected, nothing is saved. The counts are still refreshed, because `trackingData` depends on `returnedArray` being non-null, not on how many items are saved.

The first-load branch is left alone: it still wipes the table for any non-empty answer that arrives without an exception. A test should feed an item with an unknown unit and one without an Id, and check that the table and the `*` count hold only the accepted items.

@@ -142,7 +142,8 @@
                 if (routeId != null) {
 
                     // When Units has no name for IdUnidad, the item map is emptied and its id is
-                    // not recorded in resultList.
+                    // not recorded in resultList, so the background step neither deletes nor
+                    // saves it.
                     String unitName = Units._GetUnitNameFromId((String) itemInfo.get("IdUnidad"));
                     if (unitName == null) {
                         itemInfo.clear();
@@ -218,10 +219,20 @@
                     }
                 }
 
+                // Only items accepted by the parse callback are saved; an item emptied there, or
+                // one without an Id, would otherwise be stored as a row with no assignment data.
+                List acceptedItems = new ArrayList();
+                if (returnedArray != null) {
+                    for (Object item : returnedArray) {
+                        if (item instanceof HashMap && resultList.contains(((HashMap) item).get("Id")))
+                            acceptedItems.add(item);
+                    }
+                }
+
                 // Only the keys named in GetColumnNames are saved, so any other fields of an item
                 // are dropped.
-                if (returnedArray != null && returnedArray.size() > 0)
-                    EMLocalRequest._SaveV2(__TABLE_NAME, returnedArray, GetColumnNames());
+                if (acceptedItems.size() > 0)
+                    EMLocalRequest._SaveV2(__TABLE_NAME, acceptedItems, GetColumnNames());
 
                 // Any list, even an empty one, refreshes the counts; with no response the handler
                 // gets null.
